Uploading a block program to the robot has no limit, no feedback and no way out. If the robot never acknowledges the length header, the presenter resends it every second for as long as the screen stays open, and the upload panel never goes away. While chunks are sent the user sees nothing move, because the status label keeps showing sensor values. Make the upload give up with the existing failure dialog when the robot stays silent for about ten seconds. Show the sent percentage in the status label while an upload runs. Let the activity abort a running upload by calling cancelUpload.

An upload today is a small state machine driven by the background thread. setProgram normalises the program into text, zeroes sentCount, stores the container and sets uploading. From then on the thread calls sendNextChunk. If MyApplication's sensorCount is 2 or a chunk has already gone out, it sends the next slice of up to 18 bytes. Otherwise it sends the 14-byte length header and sets delay to 1000. Because sentCount stays 0 until the first chunk, the header branch repeats every second until sensorCount becomes 2.

Nothing bounds that repetition. If the robot is off, running different firmware, or just never reports the value the code waits for, uploading stays true indefinitely. The idle path with sendStopBytes and flushQueue never resumes. The container the activity passed in stays visible, and the only ways out are leaving the screen, which calls stop, or starting another upload. That is the main gap I want to close.

The second gap is feedback. onDataReceived overwrites statusView with sensor text every time BLE data arrives, uploading or not. A long program sent at 80 ms per 18-byte chunk gives no sign of progress.

The third is that nothing can abort an upload in progress. The activity holds the presenter and already calls stop and setProgram on it. A public cancelUpload is the natural way for it to abort, so that method needs that exact name.

For the timeout I count headers rather than measuring wall-clock time. The header branch already sleeps 1000 ms after each send, so a count of MAX_HEADER_ATTEMPTS = 10 gives about ten seconds without another time source. It also keeps the logic on the upload thread, the only thread that advances the state. headerAttempts is a plain int. setProgram writes it before the volatile write of uploading, so the thread sees the reset value. After that only the thread touches it. The order of the checks matters. The chunk branch still comes first, so a robot that answers on the tenth try still gets its program. Only when the condition is still false and ten headers have gone out does the thread clear uploading, restore delay to 50 and end the upload. It uses the existing the_program_upload_failed dialog, so no new string resource is needed.

There are now three endings: finished, timed out and cancelled. The original finish already posted a Runnable that re-reads the volatile activity, shows a dialog and hides the container. I fold that into one helper that takes an outcome code. The finished case keeps its exact logic. It still picks the_program_upload_failed when the service reports connected and the_program_was_uploaded otherwise, and it still decides on the UI thread after the same 80 ms sleep, five newlines and 3000 ms sleep. A timeout always shows the failure text. A cancel shows no dialog, because the user asked for it. All three hide the container.

One trap is that the helper must not clear uploading itself. In the finished path, uploading is already false before the 3-second tail. If setProgram starts a new upload during that tail, clearing uploading afterwards would silently kill the new upload. So the timeout and cancel branches clear uploading and reset delay themselves, and the helper only does UI work.

Cancellation is a volatile flag. cancelUpload sets it only while uploading is true, so a call in the idle loop or during the finish tail does nothing. sendNextChunk checks the flag before anything else, so a cancel takes effect at the next step in either the header or the chunk phase. That is at most 1000 ms later in the header phase and 80 ms in the chunk phase. setProgram clears the flag, so a stale cancel never aborts a later upload. I do not send any closing bytes on cancel. The protocol only defines the header, chunks and trailing newlines, and inventing a terminator could confuse the robot. It may keep a partial program, and the next upload starts with a fresh header anyway.

For progress I snapshot text.getBytes() once in setProgram into a volatile programBytes. The current code calls text.getBytes() up to three times per step and re-encodes the same string each time. Two of those calls are the length check and the arraycopy source. With one array, the header length, slice sizes, copies and percentage all refer to the same bytes. text stays public and is still set as before. getUploadProgress returns min(sentCount, length) * 100 / length, or 0 when no program is set. The cap matters because sentCount advances by 18 even after a short last chunk. I make sentCount volatile so the UI thread reads a current value. That is compatible for any code that assigns or reads the field.

Progress reaches the label two ways. The upload thread posts the percentage after each chunk, and setProgram posts it once so the label shows 0% right away. onDataReceived shows the percentage instead of the sensor summary while uploading is true, so incoming sensor data does not overwrite it. Its call into window.BlockDefinition.setSensorValue stays unchanged, so the page keeps receiving values during an upload. This is a visible change: during an upload statusView shows a percentage instead of sensor values. It reverts on the next BLE packet after uploading clears.

Take a 40-byte program with a robot that answers at once. Today the chunks have 18, 18 and 4 bytes, sentCount goes 0, 18, 36, 54, and the label keeps showing sensors. With the new code, the label also steps through 45%, 90% and 100%, since the last value is capped at 40 of 40. Then the same 80 ms pause, five newlines, three-second wait and dialog follow.

Now take a 300-byte program and a robot that stays silent. Today the header with bytes 4 and 5 set to 1 and 44 goes out every second forever. Afterwards, it goes out ten times, each followed by a 1000 ms sleep. On the eleventh call the attempts check fires, uploading clears, delay returns to 50, the failure dialog appears and the container hides. After that the loop goes back to sendStopBytes and flushQueue.

Some comments change with the code. The class header now mentions the progress label and the three ways an upload ends. The comments in sendNextChunk no longer claim the header repeats until sensorCount becomes 2. The onDataReceived comment explains the upload case. The setProgram javadoc lists the fields the volatile write of uploading now publishes. The delay javadoc values of 50, 80 and 1000 still hold. The loop comment about sendStopBytes and sendNextChunk sleeping for delay also still holds, because every branch of sendNextChunk still ends in the same sleep.

A test should cover four things. First, a silent robot gets exactly MAX_HEADER_ATTEMPTS headers before uploading turns false. Second, an answer on the last allowed attempt still sends the program. Third, cancelUpload in each phase ends the upload within one step, and does nothing when idle or during the finish tail. Fourth, getUploadProgress returns 0, 45, 90 and 100 for the 40-byte case, and a new setProgram resets the attempts, the flag and the percentage.

@@ -1,10 +1,12 @@
 /*
  * Connects a block-programming web page to a robot over BLE. Incoming BLE data triggers a refresh
  * of the status labels and a call into the page's JavaScript with the latest sensor values held by
- * the application object. A background thread runs for the presenter's lifetime. While no upload
- * is pending it calls sendStopBytes and the inherited flushQueue; once setProgram has stored a
- * program and set uploading, it sends the program piece by piece through sendNextChunk. stop
- * detaches the listener and ends that thread's loop.
+ * the application object; while an upload runs the status label shows its progress instead. A
+ * background thread runs for the presenter's lifetime. While no upload is pending it calls
+ * sendStopBytes and the inherited flushQueue; once setProgram has stored a program and set
+ * uploading, it sends the program piece by piece through sendNextChunk. An upload ends when the
+ * last chunk is sent, when the robot does not answer the length header in time, or when
+ * cancelUpload is called. stop detaches the listener and ends that thread's loop.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -43,6 +45,28 @@
     public int delay = 50;
     public String text = "";
     public volatile boolean uploading = false;
+
+    /**
+     * Number of length headers sent before the upload gives up; at 1000 ms per header this waits
+     * about ten seconds for the robot to answer.
+     */
+    public static final int MAX_HEADER_ATTEMPTS = 10;
+
+    private static final int OUTCOME_FINISHED = 0;
+    private static final int OUTCOME_TIMED_OUT = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * The bytes of text, taken once in setProgram so the header, every chunk and the progress use
+     * the same array.
+     */
+    private volatile byte[] programBytes = new byte[0];
+    /**
+     * Length headers sent for the current upload; after setProgram only the upload thread changes
+     * it.
+     */
+    private int headerAttempts = 0;
+    private volatile boolean cancelRequested = false;
     public byte[] emptyBytes;
     /**
      * Read once from preferences when the presenter is created, so later changes to the setting
@@ -72,10 +96,13 @@
             if (Global.isDebugMode()) {
                 titleView.setText(instance.debugText);
             }
-            // The six-line status is built only for app type 2 with scratch type 3 or 4; the mic
-            // value shows "-" when the activity is not recording, and the other values show "-"
-            // when the service is not connected.
-            if (Global.getAppType() == 2 && (scratchType == 3 || scratchType == 4)) {
+            // While an upload runs the status shows its progress, so incoming data does not
+            // overwrite it. Otherwise the six-line status is built only for app type 2 with
+            // scratch type 3 or 4; the mic value shows "-" when the activity is not recording,
+            // and the other values show "-" when the service is not connected.
+            if (uploading) {
+                statusView.setText(getUploadProgress() + "%");
+            } else if (Global.getAppType() == 2 && (scratchType == 3 || scratchType == 4)) {
                 BluetoothReciverService bleService = BluetoothReciverService.getInstance(activity);
                 statusView.setText(ResUtils.getString(R.string.Mic) + "：" + (activity.isRecording ? instance.micValue : "-") +
                         "\n" + ResUtils.getString(R.string.Sensor1) + "：" + (bleService.connected ? instance.sensor1Value : "-") + "" +
@@ -126,32 +153,40 @@
 
     /**
      * Byte offset into text of the next chunk; it advances by 18 per chunk, so after the last
-     * chunk it can pass the text length.
-     */
-    public int sentCount = 0;
-
-
-    // First sends a header carrying the program length, then the program in 18-byte chunks.
+     * chunk it can pass the text length. getUploadProgress caps it at that length. It is volatile
+     * because the UI thread reads it for the progress.
+     */
+    public volatile int sentCount = 0;
+
+
+    // First sends a header carrying the program length, then the program in 18-byte chunks. The
+    // upload ends early when cancelUpload was called or when the robot has not answered after
+    // MAX_HEADER_ATTEMPTS headers.
     private void sendNextChunk() {
-
-        // Chunks go out when sensorCount is 2 or a chunk has already been sent; otherwise the
-        // length header is sent, and since sentCount stays 0 the header repeats every second until
-        // sensorCount becomes 2.
-        if (MyApplication.getInstance().sensorCount == 2 || sentCount != 0) {
+        byte[] bytes = programBytes;
+
+        if (cancelRequested) {
+            // A cancelled upload stops at once; chunks already sent are not taken back.
+            uploading = false;
+            delay = 50;
+            endUpload(OUTCOME_CANCELLED);
+        } else if (MyApplication.getInstance().sensorCount == 2 || sentCount != 0) {
+            // Chunks go out when sensorCount is 2 or a chunk has already been sent.
             delay = 80;
             byte[] _bytes;
             // A 40-byte text is sent as 18, 18 and then 4 bytes (sentCount 0, 18, 36); a remainder
             // of exactly 18 also takes the final branch, which clears uploading.
-            if ((text.getBytes().length - sentCount) > 18) {
+            if ((bytes.length - sentCount) > 18) {
                 _bytes = new byte[18];
             } else {
-                _bytes = new byte[(text.getBytes().length - sentCount)];
+                _bytes = new byte[(bytes.length - sentCount)];
                 uploading = false;
                 delay = 50;
             }
-            System.arraycopy(text.getBytes(), sentCount, _bytes, 0, _bytes.length);
+            System.arraycopy(bytes, sentCount, _bytes, 0, _bytes.length);
             sentCount += 18;
             BluetoothReciverService.getInstance(activity).sendData(_bytes);
+            postProgress();
             // After the last chunk the thread waits 80 ms, sends five newlines and waits three
             // seconds. It then picks the dialog text on the UI thread by whether the service still
             // reports a connection, and hides the container.
@@ -159,32 +194,80 @@
                 SystemClock.sleep(80);
                 BluetoothReciverService.getInstance(activity).sendData("\n\n\n\n\n".getBytes());
                 SystemClock.sleep(3000);
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CHBlockActivity activity = WebBlockPresenter.this.activity;
-                        if (activity == null) {
-                            return;
-                        }
-                        if (BluetoothReciverService.getInstance(activity).connected) {
-                            DialogUtils.showTitleDialog(activity, ResUtils.getString(R.string.the_program_upload_failed));
-                        } else {
-                            DialogUtils.showTitleDialog(activity, ResUtils.getString(R.string.the_program_was_uploaded));
-                        }
-                        container.setVisibility(View.GONE);
-                    }
-                });
-            }
+                endUpload(OUTCOME_FINISHED);
+            }
+        } else if (headerAttempts >= MAX_HEADER_ATTEMPTS) {
+            // The robot never answered the length header, so the upload is given up instead of
+            // repeating the header forever.
+            uploading = false;
+            delay = 50;
+            endUpload(OUTCOME_TIMED_OUT);
         } else {
+            // Until sensorCount becomes 2 the length header is sent once a second, since sentCount
+            // stays 0, at most MAX_HEADER_ATTEMPTS times.
+            headerAttempts++;
             delay = 1000;
             byte[] _bytes = new byte[]{-1, -2, 9, 2, 0, 0, 0, 0, 0, 0, 0, 0, -3, -4};
             // Bytes 4 and 5 carry the high and low byte of the program's byte length; e.g. a
             // length of 300 gives 1 and 44.
-            _bytes[4] = (byte) (text.getBytes().length >> 8);
-            _bytes[5] = (byte) (text.getBytes().length);
+            _bytes[4] = (byte) (bytes.length >> 8);
+            _bytes[5] = (byte) (bytes.length);
             BluetoothReciverService.getInstance(activity).sendData(_bytes);
         }
         SystemClock.sleep(delay);
+    }
+
+    /**
+     * Shows the outcome on the UI thread and hides the container. A finished upload picks its
+     * dialog text by whether the service still reports a connection, a timed-out one always
+     * reports failure, and a cancelled one shows no dialog. It leaves uploading alone, so an
+     * upload started during the finish wait keeps running.
+     */
+    private void endUpload(final int outcome) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CHBlockActivity activity = WebBlockPresenter.this.activity;
+                if (activity == null) {
+                    return;
+                }
+                if (outcome == OUTCOME_TIMED_OUT) {
+                    DialogUtils.showTitleDialog(activity, ResUtils.getString(R.string.the_program_upload_failed));
+                } else if (outcome == OUTCOME_FINISHED) {
+                    if (BluetoothReciverService.getInstance(activity).connected) {
+                        DialogUtils.showTitleDialog(activity, ResUtils.getString(R.string.the_program_upload_failed));
+                    } else {
+                        DialogUtils.showTitleDialog(activity, ResUtils.getString(R.string.the_program_was_uploaded));
+                    }
+                }
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Shows the current percentage in the status label on the UI thread.
+    private void postProgress() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                statusView.setText(getUploadProgress() + "%");
+            }
+        });
+    }
+
+    /**
+     * Percentage of the program's bytes already sent, from 0 to 100; it is 0 before the first
+     * chunk and when no program is set. A 40-byte program gives 45, 90 and then 100.
+     */
+    public int getUploadProgress() {
+        byte[] bytes = programBytes;
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return Math.min(sentCount, bytes.length) * 100 / bytes.length;
     }
 
     /**
@@ -230,6 +313,17 @@
     }
 
     /**
+     * Asks the upload thread to abandon a running upload at its next step; the container is then
+     * hidden without a dialog. It has no effect when no upload is running, and the robot may keep
+     * the chunks that already reached it.
+     */
+    public void cancelUpload() {
+        if (uploading) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
      * Reads the volatile activity once, so a concurrent stop cannot clear it between the check and
      * its use.
      */
@@ -244,9 +338,10 @@
 
     /**
      * Trims each line, rejoins the lines with newlines and appends five more; e.g. " a\nb "
-     * becomes "a\nb\n" plus five newlines. uploading is set last: as a volatile write, it makes
-     * text, sentCount and container visible to the upload thread once that thread sees uploading
-     * true.
+     * becomes "a\nb\n" plus five newlines. It also takes the bytes of the text, resets the header
+     * attempts and any pending cancel, and shows 0% in the status label. uploading is set last:
+     * as a volatile write, it makes text, the bytes, sentCount, the attempts and container visible
+     * to the upload thread once that thread sees uploading true.
      */
     public void setProgram(String program, ConstraintLayout layout) {
         text = "";
@@ -254,8 +349,12 @@
             text += line.trim() + "\n";
         }
         text += "\n\n\n\n\n";
+        programBytes = text.getBytes();
         sentCount = 0;
+        headerAttempts = 0;
+        cancelRequested = false;
         container = layout;
         uploading = true;
+        postProgress();
     }
 }
